The request serializer can fill a caller's own JSON object for a single request, but there is no matching way to handle several requests. Converting a list always builds a fresh array, and reading an array always gives back a new read-only list. A caller that wants requests appended to an array it is already assembling, or collected into a list it already holds, has to copy every element by hand. List conversion should also be able to fill caller-supplied targets, in the same order and with the same null handling as today. The existing list conversions must keep their current results.

Right now fromList asks the JSON factory for a new MutableJsonArray through create2, adds one serialized object per request in list order, and returns that array. toList makes a new ArrayList, calls deserialize on each getObject(i), and wraps the result with Collections.unmodifiableList. Both own their containers from start to finish. For single objects the file already splits the work: serialize creates the object and then hands it to serializeInto, which does the filling. The list side has no such split, so a caller with an existing array or list cannot reuse any of this logic.

The cause is just that the loops are written inline in fromList and toList. I will move each loop into its own public static method that takes a target. fromListInto takes the list plus a MutableJsonArray and appends to it. toListInto takes the JsonArray plus a List<ConfigurationRequest> and adds to it. fromList and toList stay as they are from the outside. fromList still creates the array and delegates. toList still creates its ArrayList, delegates, and wraps the result as read-only. With this shape there is only one loop per direction, and it works the same way serialize and serializeInto already do.

I will keep the same guard order that serializeInto uses. Validate.notNull on the target runs first, then the method returns null when the source is null. A missing target is a programming error. A missing source is data, which the file's header already says maps to null. fromList and toList keep their own early null returns ahead of the delegation. That means a null list still returns null without creating an array, and a null JsonArray still returns null without allocating a list. Neither outer method ever passes a null target, so the new Validate call cannot fire on the old paths.

Here is what toListInto returns. It gives back the caller's list itself, not an unmodifiable view. Its whole purpose is to let the caller keep adding to that list. Only toList, which owns its list, wraps the result as read-only, exactly as it does now. For symmetry, fromListInto returns the array it was given.

An example with a list of two requests, A and B. Under the present code, fromList returns a new two-element array [A', B']. Under the new code it returns the same two-element array. Now take an array the caller already holds, containing one unrelated object X. Passing it to fromListInto with [A, B] leaves [X, A', B'], with the new elements after the existing ones in list order. In the other direction, toList on an array of two objects still returns a read-only list of two requests. toListInto on the same array with a caller list holding one entry leaves that list at three entries, and the call returns that same list.

Edge cases carry over unchanged because the loop bodies do not change. A null request inside the list still becomes whatever addObject(serialize(null)) yields, since serialize returns null for null. An array element that getObject returns as null still becomes a null entry, because deserialize maps null to null. I am moving the comments that say so into the new methods rather than dropping them. The file header lists what each static conversion does, so it has to mention the two new methods and the fact that they append. Its closing sentence about returning null for a null list or array also stays true for the new methods.

Callers stay the same. ConfigurationApi and the module bindings only use the instance mapper methods and the nested list mapper. Those call serialize, deserialize, fromList and toList, whose signatures and results are unchanged. The new methods are purely additive, and no JSON keys or layout change, so whatever the server expects in the POST body stays exactly as it is.

A test should pin down the following. fromListInto appends after existing elements and returns the same array instance. toListInto appends after existing entries, returns the same list, and leaves it mutable. Both throw through Validate when the target is null, even if the source is null too. Both return null for a null source with a valid target, and leave that target untouched. toList's result should still reject modification, and fromList(null) and toList(null) should still return null.

@@ -2,7 +2,9 @@
  * Converts ConfigurationRequest values to and from JSON. serialize and serializeInto write
  * location, gmtOffset and appVersion into an object, and deserialize rebuilds a
  * ConfigurationRequestImpl from those keys. fromList and toList apply the same steps to each
- * element of an array. The instance methods expose the static ones as an AbstractBodyMapper, which
+ * element of an array; fromListInto and toListInto do the same but append to an array or list the
+ * caller supplies, like serializeInto does for a single object. The instance methods expose the
+ * static ones as an AbstractBodyMapper, which
  * ConfigurationApi uses to build its POST body; the nested list mapper does the same for whole
  * arrays. The static conversions return null for a null request, object, list or array.
  */
@@ -70,7 +72,17 @@
         if (configurationRequests == null) return null;
 
         MutableJsonArray jsonArray = com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create2();
-        // Array elements keep the list's order, one serialized object per request.
+        return fromListInto(configurationRequests, jsonArray);
+    }
+
+    public static JsonArray fromListInto(List<ConfigurationRequest> configurationRequests, MutableJsonArray jsonArray) {
+
+        // As in serializeInto, the target is checked before the null list.
+        Validate.notNull(jsonArray);
+        if (configurationRequests == null) return null;
+
+        // Array elements keep the list's order, one serialized object per request, appended after
+        // whatever the array already holds.
         for (ConfigurationRequest req : configurationRequests) {
             jsonArray.addObject(serialize(req));
         }
@@ -82,13 +94,24 @@
         if (jsonArray == null) return null;
 
         List<ConfigurationRequest> list = new ArrayList<ConfigurationRequest>();
+        toListInto(jsonArray, list);
+        // The list returned here is read-only.
+        return Collections.unmodifiableList(list);
+    }
+
+    public static List<ConfigurationRequest> toListInto(JsonArray jsonArray, List<ConfigurationRequest> list) {
+
+        // As in serializeInto, the target is checked before the null array.
+        Validate.notNull(list);
+        if (jsonArray == null) return null;
+
         // An element that getObject yields as null becomes a null entry, because deserialize maps
-        // null to null; the returned list is read-only.
+        // null to null; entries are appended and the caller's list itself is returned.
         for (int i = 0; i < jsonArray.size(); i++) {
             list.add(deserialize(jsonArray.getObject(i)));
         }
 
-        return Collections.unmodifiableList(list);
+        return list;
     }
 
     @Override
